On the goods screen, switching between the list and the grid loses the shopper's place. Each view keeps its own scroll position, so someone far down the list who taps the change icon lands wherever the grid was last left, usually the top, and has to find the same goods again.

Switching should open the other view with the goods that were at the top of the screen at its top, as far as its length allows. Switching straight back without scrolling should normally return to the same goods. After a sort tap, an older place must not be reused.

The header comment says the same goods can be shown in mRvGoods as a list or in mRvGridGoods as a grid. These are two separate RecyclerView instances, and showListGoods and showGridGoods do nothing but swap visibility between them. Nothing passes a scroll position from one to the other, so each view stays wherever it was last left. That is the whole cause of the lost place.

Take a shopper whose first visible item in the list is at position 5, with a grid that has never been scrolled. Under the present lines showGridGoods hides the list and reveals the grid at position 0, so the goods at 5 may or may not be on screen. The deeper the shopper has gone, the worse it gets: from position 40 the grid still opens at 0. Going back, the list reappears at its own old place, even if the shopper has meanwhile moved a long way down the grid.

The natural place for the fix is in these two show methods, because both directions of the switch pass through them and both views are at hand. The presenter could track the position instead, but it would need new methods on the view contract to ask about scrolling, and scrolling is purely a matter of the views. Using one RecyclerView and swapping its layout manager would also keep the place more directly. However, the presenter supplies separate adapters and managers for the two views, so that would be a much larger change reaching outside this class.

I therefore call a private carryPosition at the start of each show method, before visibility changes. It reads the first visible item of the outgoing view and asks the incoming one to start there. It acts only when the outgoing view is visible and the incoming one is not. That matters because I can't rule out that the presenter calls showListGoods again while the list is already up, and such a call should not move anything. In that case the method returns at once and the visibility lines behave as before.

For the scrolling itself, plain scrollToPosition is not good enough. It only promises to bring an item into view, so a target below the current range can end up at the bottom edge, and one already on screen may not move at all. LinearLayoutManager has scrollToPositionWithOffset, and an offset of 0 puts the item at the top. The request is kept until the next layout, so it is safe to make while the incoming view is still GONE. GridLayoutManager extends LinearLayoutManager, so one path serves both directions.

The managers arrive typed only as RecyclerView.LayoutManager, so I check for LinearLayoutManager before casting. The check also covers a view with no manager yet, since instanceof is false for null. If the presenter ever hands over some other kind of manager, switching simply behaves as it does today. I also stop any scroll still running in the incoming view, otherwise a fling started before a quick double switch could carry it away from the place just set.

There is a subtlety on the way back. With two columns and default spans, starting the grid at position 5 puts the row holding 4 and 5 at the top, and its first visible item is then 4. If I used that value alone, list to grid to list would slide from 5 to 4 although the shopper never touched the screen. So I remember the position carried by the last switch in mSwitchPosition and, when leaving a grid, compare its row with the first visible row. If they match, the remembered position wins.

With those numbers, positions 4 and 5 both fall in row 2, so the return trip gives 5. If the shopper scrolls the grid until 10 is first visible, that is row 5 and not row 2, so the list opens at 10. I ask the grid's own span lookup for the row rather than dividing by the column count, because the presenter may have set items that span more than one column. The remembered position is checked against the current item count first, so a custom lookup is never asked about an item that no longer exists.

Sorting makes the remembered position meaningless, because a different product sits at that index afterwards. Each of the four sort handlers therefore clears mSwitchPosition before handing the tap to mPresent. A later switch then relies only on what is really at the top of the outgoing view. I don't scroll to the top on a sort, since whether a sort should do that is a separate question and probably depends on how the presenter reloads. The calls into the presenter stay as they are.

An empty view reports NO_POSITION, and in that case the incoming view is left alone. Near the end of the goods the incoming view may not have enough rows below the target to fill the screen. The layout manager then pulls the content down, so the target is visible but not at the very top, and switching back starts from whatever row is at the top then. I accept that, because the shopper still sees the same goods and the alternative is blank space.

One thing still has to be checked on the layout side. If the two views sit at full height inside some outer scrolling container, each would treat item 0 as its first visible one and the carry would have no visible effect, though it would do no harm. For callers nothing changes in shape: the view binding calls the five click methods on its target by name, and their names and signatures stay put, as do those of the two show methods.

A test on a device or emulator should load enough goods to scroll, put the list at 5, switch to a two-column grid and expect the row with 4 and 5 at the top, then switch back and expect 5. A second case should scroll the grid to 10 before returning and expect 10. A third should call showListGoods while the list is already showing and expect no movement. The last should sort between two switches and check that the old position is not used.

@@ -3,11 +3,14 @@
  * ClassifySearchView contract. The presenter supplies adapters, the refresh listener and icon
  * resources, and this activity applies them to the bound views. The same goods can be shown as a
  * list in mRvGoods or as a grid in mRvGridGoods, and showListGoods or showGridGoods makes one
- * visible and hides the other. Taps on the change icon and the four sort headers go unchanged to
+ * visible and hides the other. The view being shown opens at the goods that were at the top of
+ * the view being hidden. Taps on the change icon and the four sort headers go unchanged to
  * mPresent, which owns all sorting and paging state.
  */
 package com.peldetec.modulegoods.ui.shop_classify_search;
 
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,10 @@
     @BindView(R2.id.rv_grid_goods)
     RecyclerView mRvGridGoods;
 
+    // Goods position carried over by the last list/grid switch, or NO_POSITION when there is none.
+    // Sorting clears it, because another product sits at that position afterwards.
+    private int mSwitchPosition = RecyclerView.NO_POSITION;
+
     @Override
     public int getLayoutId() {
         return R.layout.goods_activity_classify_search;
@@ -76,14 +83,63 @@
 
     @Override
     public void showListGoods() {
+        carryPosition(mRvGridGoods, mRvGoods);
         mRvGoods.setVisibility(View.VISIBLE);
         mRvGridGoods.setVisibility(View.GONE);
     }
 
     @Override
     public void showGridGoods() {
+        carryPosition(mRvGoods, mRvGridGoods);
         mRvGoods.setVisibility(View.GONE);
         mRvGridGoods.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the view about to be shown start at the goods at the top of the view about to be
+     * hidden. Does nothing when this is not a real switch, so showing the current view again
+     * leaves its scroll position alone.
+     */
+    private void carryPosition(RecyclerView from, RecyclerView to) {
+        if (from.getVisibility() != View.VISIBLE || to.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        RecyclerView.LayoutManager fromManager = from.getLayoutManager();
+        RecyclerView.LayoutManager toManager = to.getLayoutManager();
+        // GridLayoutManager is a LinearLayoutManager too, so this covers both views.
+        if (!(fromManager instanceof LinearLayoutManager)
+                || !(toManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        mSwitchPosition = findTopPosition((LinearLayoutManager) fromManager);
+        if (mSwitchPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        to.stopScroll();
+        // scrollToPosition would only bring the item into view; the offset puts it at the top.
+        ((LinearLayoutManager) toManager).scrollToPositionWithOffset(mSwitchPosition, 0);
+    }
+
+    /**
+     * Returns the position to carry over from the given manager. A grid always starts at the first
+     * item of a row, so while the last carried position is still in the top row it is returned
+     * instead, and switching back and forth does not drift.
+     */
+    private int findTopPosition(LinearLayoutManager manager) {
+        int first = manager.findFirstVisibleItemPosition();
+        if (manager instanceof GridLayoutManager
+                && first != RecyclerView.NO_POSITION
+                && mSwitchPosition != RecyclerView.NO_POSITION
+                && mSwitchPosition < manager.getItemCount()) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            int spanCount = grid.getSpanCount();
+            if (lookup.getSpanGroupIndex(first, spanCount)
+                    == lookup.getSpanGroupIndex(mSwitchPosition, spanCount)) {
+                return mSwitchPosition;
+            }
+        }
+        return first;
     }
 
     @Override
@@ -119,21 +175,25 @@
 
     @OnClick(R2.id.rb_sale)
     public void saleSortListener() {
+        mSwitchPosition = RecyclerView.NO_POSITION;
         mPresent.saleSortListener();
     }
 
     @OnClick(R2.id.rb_evaluate)
     public void evaluateSortListener() {
+        mSwitchPosition = RecyclerView.NO_POSITION;
         mPresent.evaluateSortListener();
     }
 
     @OnClick(R2.id.rb_putaway)
     public void putawaySortListener() {
+        mSwitchPosition = RecyclerView.NO_POSITION;
         mPresent.putawaySortListener();
     }
 
     @OnClick(R2.id.rb_price)
     public void priceSortListener() {
+        mSwitchPosition = RecyclerView.NO_POSITION;
         mPresent.priceSortListener();
     }
 
